After a successful payment result the recharge screen asks for the charge status once, and an unpaid answer immediately brings up the failure message. A payment that needs a few more seconds to settle is therefore reported as failed, which may lead people to pay twice. The screen should keep checking an unpaid charge for a short, limited time, tell the user that verification is under way, and show the failure message only when that time runs out. Checking should survive recreation of the screen, give way to a newly created charge, and announce each outcome only once.

The status handling today is a single question with a single answer. When onActivityResult gets an OK result and there is an authentication, it builds one status request from the stored chargeId and executes it. The observer on the status live data then reads paid: null shows nothing, true shows the ok message, and false replaces that text with the ko message and shows the dialog straight away. Nothing between those two points allows for a charge that is still settling.

That is the root of the problem. The boolean paid cannot tell "refused" apart from "not yet", and the code reads every false as the first. The OK result only says that the payment step finished, and the question goes out at that very moment, which is when a charge is most likely to be unsettled. Telling someone that a recharge failed when it is about to succeed is the worst mistake this screen can make, because the natural reaction is to pay again.

Since the answer has no third value, the only way to separate the two meanings is time. I treat false as provisional while a small budget of queries remains, and as final once it is used up. A true answer is final at any moment. The budget is five queries with three seconds before each repeat, so a charge that never becomes paid is reported after at least twelve seconds of waiting plus the time the answers take. These numbers are a judgement, and they sit together as constants so that they are easy to tune.

I need two pieces of state: followedChargeId, the charge whose outcome is awaited, and statusChecksLeft, the remaining budget. I prefer a separate id to reusing chargeId. chargeId is written whenever a charge is created, before anybody has paid, so its presence says nothing about whether an outcome is due. A nullable followed id answers that directly and also names the charge to query.

The budget goes down when a query is sent, not when an answer arrives. This matters because the observers are registered in onViewCreated with the fragment itself passed in, so a recreated view may probably leave two of them active on one fragment. If each answer consumed budget, a duplicate would halve the time. With the count tied to sending, a second delivery of the same unpaid answer only replaces the pending callback and, for the first query's answer, shows the notice again, and a second delivery of a final one finds no followed charge and is ignored.

For the delay I use the fragment's view with a single Runnable, removing it before posting it again. The screen already posts work on its web view, so this fits, and it needs neither a new import nor any change to the view model. Looping inside the view model would be the other candidate, but its execute is a general entry point taking a use case, a live data and a request, and the meaning of paid is decided here. A fixed timer that fires regardless of answers is also worse: a slow answer to the fourth query could arrive after the fifth was sent and be taken for the last word.

Take a charge that answers false first and true on the second query. Under the present lines the first false produces the ko message, and no second query is ever sent. Under the new lines, following starts with statusChecksLeft at 5 and the first query brings it to 4. The false answer finds 4 left, shows a short notice that the payment is being verified, and schedules the next check 3000 milliseconds later. That query brings the count to 3, the true answer ends the following, and the ok message appears.

Now take a charge that answers false every time. Today the ko message follows the first answer. With the new lines the answers arrive with 4, 3, 2, 1 and 0 checks left; the first four schedule another check and the fifth stops and shows the same ko message under the same confirm title. A charge that is paid at the first answer behaves as it does now, with no notice and no delay.

Recreation needs care, because a delayed callback belongs to a view that disappears. onDestroyView removes it, and onSaveInstanceState stores the followed id and the remaining count beside charge_id. When the view is created again and a charge is still followed, a check is scheduled anew. I raise the count to at least one there: if the last query was in flight when the state was saved, its answer may be lost, and live data may also replay an older false that must not be taken as final. The price is possibly one extra query.

The same replay explains a smaller flaw in the present observer. It reacts to any non-null paid, so if the view model outlives the fragment, as it probably does on a configuration change, a recreated screen receives the last answer again and shows the dialog a second time. Acting only while a charge is followed cures that, because stopping comes before showing the dialog. An outcome that arrives during the recreation is still announced, since the followed id is then in the saved state.

A new charge can be created while an earlier one is being verified. Continuing would bring up the older outcome in the middle of the new payment, and a late answer could be credited to the wrong charge. So when a charge id arrives that differs from the followed one, following stops. The comparison is necessary because a replayed creation answer for the same charge must not cancel its own verification. The person then gets no message about the earlier charge, which I accept as the clearer behaviour.

An answer whose paid is null keeps its current treatment: nothing is shown and nothing is scheduled. It would be tempting to retry on it, but whether observeResource also calls the handler for loading or failed states still has to be checked, and retrying on a loading state would send overlapping queries. If there is no authentication when the payment result arrives, the generic error toast appears as before and chargeId is not read. Should it be missing at a later check, following ends with that same toast.

Nothing changes for those who create the screen. The logged-in host passes the fragment class and the other host instantiates it without arguments, so the constructor stays empty, and everything I introduce besides the onDestroyView override is private. The texts for success and failure stay as they are; the verification notice is the only new wording, written inline in Italian.

Tests should pin down the sequence rather than the exact timing: false then true gives one ok dialog and no ko; five times false gives exactly five queries and one ko dialog; true at once gives one query. Further cases should recreate the fragment with a followed charge and expect checking to resume, recreate it after an outcome and expect no second dialog, and deliver a different charge id during verification and expect the pending check to be dropped. Destroying the view should leave no callback behind.

@@ -1,10 +1,11 @@
 /*
  * Hosts a recharge web view and runs the payment steps it triggers through RechargeViewModel. A
  * custom web view event sends a SatispayRequest, and the charge id that comes back is stored and
- * handed to the provider's handleChargeCreation. A successful result for REQUEST_CODE then queries
- * that charge's status, and the answer is shown in a dialog. Other web view callbacks reload the
- * page, load a given URL or navigate back. functionName and chargeId are saved with the instance
- * state and restored in onViewCreated.
+ * handed to the provider's handleChargeCreation. A successful result for REQUEST_CODE then follows
+ * that charge: its status is queried until it is paid or the allowed checks run out, and only then
+ * is the outcome shown in a dialog. Other web view callbacks reload the page, load a given URL or
+ * navigate back. functionName, chargeId and the followed charge are saved with the instance state
+ * and restored in onViewCreated.
  */
 package unnamed
 
@@ -57,6 +58,17 @@
      * it, so a successful result arriving before either has happened throws.
      */
     private lateinit var chargeId: String
+    /**
+     * The charge whose outcome is awaited after its payment, null when there is none. Status
+     * answers are acted on only while it is set.
+     */
+    private var followedChargeId: String? = null
+    /**
+     * Status queries that may still be sent for followedChargeId; an unpaid answer is final only
+     * when none is left.
+     */
+    private var statusChecksLeft = 0
+    private val statusCheck = Runnable { queryChargeStatus() }
     override val screenName: String get() = "ricarica"
     /**
      * Resolved on first access, which casts the host activity to BaseActivity; that access fails
@@ -69,31 +81,24 @@
     @SuppressLint("HardwareIds")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing keys become empty strings, so whenever a state bundle exists chargeId ends up
-        // initialized, though possibly empty.
+        // A missing function name or charge id becomes an empty string, so whenever a state bundle
+        // exists chargeId ends up initialized, though possibly empty. A missing followed charge
+        // stays null, meaning that no outcome is awaited.
         savedInstanceState?.let {
             functionName = it.getString("function_name") ?: ""
             chargeId = it.getString("charge_id") ?: ""
-        }
+            followedChargeId = it.getString("followed_charge_id")
+            statusChecksLeft = it.getInt("status_checks_left")
+        }
+        resumeFollowedCharge()
         val webViewRecharge = view.findViewById<JalletecWebView>(R.id.recharge_webView)
         webViewRecharge.listener = this
 
-        // No dialog appears when paid is null; true shows the ok message and false shows the ko
-        // message, both under the confirm title.
+        // Nothing happens when paid is null; any other answer either settles the followed charge
+        // or leads to another check.
         viewModel.satispayChargeStatusLiveData.observeResource(this) { response ->
-            val hasPaid = response.data?.response?.paid
-            hasPaid?.let { hasPaidNonNull ->
-                val baseActivity = baseActivityProvider.baseActivity
-                var message = baseActivity.getString(R.string.satispay_recharge_ok)
-                if (!hasPaidNonNull) {
-                    message = baseActivity.getString(R.string.satispay_recharge_ko)
-                }
-                ErrorDialogFragment::class.java.newInstance().apply {
-                    arguments = bundleOf(
-                        "MESSAGE_DIALOG_TITLE" to baseActivity.getString(R.string.confirm),
-                        "MESSAGE_DIALOG_DESCRIPTION" to message
-                    )
-                }.show(baseActivity.supportFragmentManager, DialogTag.MESSAGE.toString())
+            response.data?.response?.paid?.let { hasPaid ->
+                onChargeStatus(hasPaid)
             }
         }
 
@@ -102,6 +107,11 @@
         viewModel.satispayLiveData.observeResource(this) { response ->
             val chargeId = response.data?.response
             if (chargeId != null) {
+                // A different charge takes over the screen; the same id can be delivered again
+                // after a recreation and must not end its own verification.
+                if (chargeId != followedChargeId) {
+                    stopFollowingCharge()
+                }
                 this.chargeId = chargeId
             } else {
                 return@observeResource
@@ -117,6 +127,49 @@
         // Runs after the observers are registered, so results arriving from the page's requests
         // are not missed.
         loadWebView()
+    }
+
+    /**
+     * Handles one status answer. Without a followed charge it is a repeated or outdated answer and
+     * is ignored. An unpaid charge may still be settling, so it is checked again while checks are
+     * left.
+     */
+    private fun onChargeStatus(hasPaid: Boolean) {
+        if (followedChargeId == null) {
+            return
+        }
+        if (hasPaid || statusChecksLeft == 0) {
+            // Stopped first, so the outcome is announced only once.
+            stopFollowingCharge()
+            showChargeOutcome(hasPaid)
+            return
+        }
+        // Only the first query leaves this many checks.
+        if (statusChecksLeft == MAX_STATUS_CHECKS - 1) {
+            Toast.makeText(
+                context,
+                "Pagamento in fase di verifica, attendere qualche istante",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        scheduleStatusCheck()
+    }
+
+    /**
+     * Shows the ok message for a paid charge and the ko message otherwise, both under the confirm
+     * title.
+     */
+    private fun showChargeOutcome(hasPaid: Boolean) {
+        val baseActivity = baseActivityProvider.baseActivity
+        val message = baseActivity.getString(
+            if (hasPaid) R.string.satispay_recharge_ok else R.string.satispay_recharge_ko
+        )
+        ErrorDialogFragment::class.java.newInstance().apply {
+            arguments = bundleOf(
+                "MESSAGE_DIALOG_TITLE" to baseActivity.getString(R.string.confirm),
+                "MESSAGE_DIALOG_DESCRIPTION" to message
+            )
+        }.show(baseActivity.supportFragmentManager, DialogTag.MESSAGE.toString())
     }
 
     open fun loadWebView() {
@@ -211,6 +264,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The followed charge is kept, so a new view can resume the checks.
+        view?.removeCallbacks(statusCheck)
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         functionName?.let {
             outState.putString("function_name", it)
@@ -220,6 +279,65 @@
         if (this::chargeId.isInitialized) {
             outState.putString("charge_id", chargeId)
         }
+        followedChargeId?.let {
+            outState.putString("followed_charge_id", it)
+            outState.putInt("status_checks_left", statusChecksLeft)
+        }
+    }
+
+    /**
+     * Starts awaiting the outcome of the given charge with a full set of checks, the first of
+     * which is sent at once.
+     */
+    private fun followCharge(id: String) {
+        stopFollowingCharge()
+        followedChargeId = id
+        statusChecksLeft = MAX_STATUS_CHECKS
+        queryChargeStatus()
+    }
+
+    /**
+     * Goes on with a charge that was followed before the view was recreated. At least one check is
+     * granted, because the answer to the last query may have been lost with the old view.
+     */
+    private fun resumeFollowedCharge() {
+        if (followedChargeId != null) {
+            statusChecksLeft = statusChecksLeft.coerceAtLeast(1)
+            scheduleStatusCheck()
+        }
+    }
+
+    private fun stopFollowingCharge() {
+        followedChargeId = null
+        statusChecksLeft = 0
+        view?.removeCallbacks(statusCheck)
+    }
+
+    private fun scheduleStatusCheck() {
+        // At most one check is pending, however often this is called.
+        view?.removeCallbacks(statusCheck)
+        view?.postDelayed(statusCheck, STATUS_CHECK_DELAY_MS)
+    }
+
+    private fun queryChargeStatus() {
+        val id = followedChargeId ?: return
+        val authentication = getLoginResponse().authentication
+        if (authentication == null) {
+            stopFollowingCharge()
+            Toast.makeText(context, R.string.generic_error, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Counted when sent, so an answer delivered twice does not use up two checks.
+        statusChecksLeft--
+        viewModel.execute(
+            viewModel.satispayChargeIdStatusUseCase,
+            viewModel.satispayChargeStatusLiveData,
+            SatispayChargeStatusRequest(
+                authentication.id, authentication.cust,
+                getLoginResponse().userMail,
+                id
+            )
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -230,16 +348,7 @@
             // or a non-OK result are ignored.
             val authentication = getLoginResponse().authentication
             if (authentication != null) {
-                val chargeStatusRequest = SatispayChargeStatusRequest(
-                    authentication.id, authentication.cust,
-                    getLoginResponse().userMail,
-                    chargeId
-                )
-                viewModel.execute(
-                    viewModel.satispayChargeIdStatusUseCase,
-                    viewModel.satispayChargeStatusLiveData,
-                    chargeStatusRequest
-                )
+                followCharge(chargeId)
                 return
             }
             Toast.makeText(context, R.string.generic_error, Toast.LENGTH_LONG).show()
@@ -252,5 +361,13 @@
          * onActivityResult acts only on results carrying this request code.
          */
         private const val REQUEST_CODE = 1111
+        /**
+         * Status queries sent for one charge before an unpaid answer counts as final.
+         */
+        private const val MAX_STATUS_CHECKS = 5
+        /**
+         * Pause between an unpaid answer and the next query.
+         */
+        private const val STATUS_CHECK_DELAY_MS = 3000L
     }
 }
